The top bar has no room for an action of the screen's own, such as help or search. Let a caller show one tappable icon at the right end, with its own accessibility description, so that screens need not build a separate bar. Bars that ask for no action must stay as they are.

The parameters of TopBarWithUp run from title and onUpClick through modifier, shouldShowUp and theme to tenantId, and none of them lets a caller supply content of its own for the right end. The last thing the bar composes is the title, a one-line Text with TextOverflow.Ellipsis, and after it only closing braces follow. A screen that needs a help or search button therefore has to draw its own bar or overlay something on this one.

I add the action as three optional parameters after tenantId: a drawable id, a description and a click handler. A general composable slot would be shorter, but each caller would then have to repeat the full-height tap area and the gap to the title. Taking a drawable id keeps that layout here, while the caller picks an icon that suits its bar colour. The new parameters come last and all default to null, so existing calls, positional ones included, still compile.

An icon without a handler would look tappable and do nothing, and a handler without an icon has nothing to draw. I therefore compose the Image only when both are non-null. Putting clickable before the 8 dp start padding makes that gap part of the tap area. The title probably takes its width through a weight in the enclosing Row, in which case the icon is measured first and a long title is shortened sooner; I still have to check that. The description may stay null, but then a screen reader gets no label for the icon.

Today a call with the title "Phone" and tenantId = 1 ends with the title, and passing actionIcon does not compile. With the new parameters, the same call leaves actionIcon and onActionClick null, so nothing follows the title. Adding an icon id, "Help" and a handler puts the icon after "Phone", and a tap runs the handler once. A Compose test should pin down both calls, as well as the case of an icon without a handler, where no node described as "Help" may exist.

@@ -45,7 +45,11 @@
     modifier: Modifier = Modifier,
     shouldShowUp: Boolean = true,
     theme: ThemeType = ThemeType.GENERIC,
-    tenantId: Int = 1
+    tenantId: Int = 1,
+    // Optional action at the right end; it is drawn only if both the icon and the handler are set.
+    actionIcon: Int? = null,
+    actionDescription: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The content sits inside AgoraTheme(theme), and the title reads its colour from
     // AgoraTheme.colors.text.
@@ -109,6 +113,19 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // The 8 dp gap to the title comes after clickable, so it belongs to the tap area,
+                // which covers the whole height of the bar. The caller picks an icon that suits
+                // the bar colour.
+                if (actionIcon != null && onActionClick != null) {
+                    Image(
+                        painter = painterResource(id = actionIcon),
+                        contentDescription = actionDescription,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .clickable { onActionClick() }
+                            .padding(start = 8.dp)
+                    )
+                }
             }
         }
     }
